The pick-up detail screen receives the order's add-ons together with its remarks, but it throws the add-on list away. Only the remarks text ever reaches the remarks card. So a driver deciding whether to accept a van order cannot see requested extras before committing. When an order has add-ons but no remarks, the card stays hidden altogether. The card should show the remarks followed by every requested add-on, one per line and clearly set apart. It should appear whenever either is present and stay hidden only when both are absent.

Today showRemarksAndAddOns takes two arguments, a remarks string and a List<String> named addresses, and it only looks at the first. If the remarks are non-empty, it makes cardRemarks and tvRemarks visible and puts the remarks in tvRemarks. Otherwise it does nothing. Its own comment admits that the address list is not shown. The presenter already does the work of collecting the add-ons and handing them over, so the gap is purely on this screen's side.

The consequence is twofold. An order with both remarks and add-ons shows only the remarks. An order with add-ons but empty remarks shows nothing at all, because the card stays GONE as hideProgress left it. Either way the driver loses information they need before tapping pick-up and confirming in the dialog.

The natural home for the add-ons is the same remarks card, since the presenter delivers both in one call and the method name pairs them. I considered building one TextView per add-on at runtime, the way showPriceDetails adds surcharge rows to vgPriceDetails. That pattern needs a container that can hold stacked children. cardRemarks is a CardView, which lays children on top of each other, and I have no other bound container in the card to add rows to. Appending rows to vgPriceDetails would mix add-ons into the price section, which is the wrong meaning.

So I compose a single CharSequence for tvRemarks instead. That keeps the existing view, needs no layout change, and leaves hideProgress's reset of the card exactly as it is. To keep add-ons visually distinct from free-text remarks, each add-on gets a BulletSpan. A blank line separates the remarks from the first add-on. SpannableStringBuilder, Spanned and BulletSpan are all platform classes, so the only extra cost is three imports.

The composition lives in a private helper, buildRemarksText. The remarks go first when TextUtils.isEmpty says they are present. Then the add-ons follow in the order the list gives them. A null list counts as no add-ons. Entries that are null or only whitespace are skipped, so a stray blank entry cannot produce an empty bullet. The kept entries are trimmed before they are appended.

The separator logic depends on what has already been written. If the builder is still empty, the first add-on starts at position zero with no leading newline. If remarks precede it, the separator is "\n\n". Every later add-on gets a single "\n". Tracking whether the first add-on has been written, rather than counting list indexes, keeps skipped blank entries from changing the spacing.

The bullet itself is added by a small appendAddOn helper. It remembers the start offset, appends the text and sets a BulletSpan from that start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. Because the span is set while its end is the end of the text, the paragraph-boundary rule for paragraph spans is satisfied at the time of setSpan. Because it is exclusive, the newline appended for the next add-on does not extend it.

The bullet gap is given in dp through a constant, ADD_ON_BULLET_GAP_DP, and converted with the display density. The spacing then looks the same across screens instead of being a raw pixel count.

showRemarksAndAddOns then becomes a thin caller. It builds the text, and if the result has any length it reveals cardRemarks and tvRemarks and sets the text. The visibility rule changes from "remarks are non-empty" to "remarks or at least one real add-on are present". With neither, the card stays hidden as before. For an order with remarks and no add-ons, the output is the plain remarks string, the same as today. That case keeps today's output, so nothing regresses there.

Take remarks "Fragile" and add-ons ["Extra helper", " ", "Trolley"]. Under the present lines the card shows "Fragile" and nothing else. Under the new lines it shows "Fragile", a blank line, then "Extra helper" and "Trolley" each on its own bulleted line. The blank entry is dropped.

With remarks null and add-ons ["Trolley"], the card stays hidden today. With the change it becomes visible and shows a single bulleted "Trolley" with no leading blank line. With remarks null and add-ons null, or an empty list, or a list of only blanks, the card stays hidden in both versions.

hideProgress needs no change. It already hides cardRemarks before each load, so a later order without remarks or add-ons hides the card again. Any stale tvRemarks text sits inside a hidden card and is overwritten the next time the card is shown. The comment on showRemarksAndAddOns has to be rewritten, because it currently states that the list is not shown. I also add a short field comment on cardRemarks describing what it now carries.

No caller is affected. The method signature of the OrderRequestView callback stays the same. The activity that creates this fragment and the injection code only construct and inject it, and the fields other code injects into are untouched.

A test on this screen should pin down five things. First, remarks alone produce exactly the remarks text with no spans. Second, add-ons alone produce bulleted lines with no leading newline and reveal the card. Third, remarks plus add-ons are separated by one blank line and consecutive add-ons by one newline. Fourth, null, empty and whitespace-only entries are skipped without changing the spacing. Fifth, with no remarks and no usable add-ons the card stays GONE. Counting the BulletSpan instances in the resulting text against the number of kept add-ons is a simple way to check the styling.

@@ -15,7 +15,10 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,10 @@
   @BindView(R.id.tvRemarks)
   TextView tvRemarks;
 
+  /**
+   * Holds tvRemarks, which shows the remarks followed by one bulleted line per add-on; the card is
+   * revealed when either is present.
+   */
   @BindView(R.id.cardRemarks)
   CardView cardRemarks;
 
@@ -152,6 +159,11 @@
 
   @BindString(R.string.app_name_client)
   String appName;
+
+  /**
+   * Space between each add-on bullet and its text in the remarks card, in dp.
+   */
+  private static final int ADD_ON_BULLET_GAP_DP = 8;
 
   /**
    * Shared by the revoked and taken-by-others messages; it passes true, so the screen is left
@@ -342,13 +354,55 @@
   }
 
   @Override public void showRemarksAndAddOns(String remarks, List<String> addresses) {
-    // Null or empty remarks leave the card hidden as hideProgress left it, and the address list is
-    // not shown.
-    if (!TextUtils.isEmpty(remarks)) {
+    // The remarks come first, then one bulleted line per add-on. When there are no remarks and no
+    // add-ons with text, the card stays hidden as hideProgress left it.
+    CharSequence text = buildRemarksText(remarks, addresses);
+    if (text.length() > 0) {
       cardRemarks.setVisibility(View.VISIBLE);
       tvRemarks.setVisibility(View.VISIBLE);
-      tvRemarks.setText(remarks);
-    }
+      tvRemarks.setText(text);
+    }
+  }
+
+  /**
+   * Joins the remarks and the add-ons into the text of the remarks card. Null or empty remarks and
+   * blank add-on names are left out, and a null list counts as no add-ons; for example, remarks
+   * "Fragile" with add-ons "Extra helper" and "Trolley" give "Fragile", a blank line, then two
+   * bulleted lines.
+   */
+  private CharSequence buildRemarksText(String remarks, List<String> addOns) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(remarks)) {
+      text.append(remarks);
+    }
+    if (addOns == null) {
+      return text;
+    }
+    int gap = (int) (ADD_ON_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+    boolean firstAddOn = true;
+    for (String addOn : addOns) {
+      if (addOn == null || TextUtils.isEmpty(addOn.trim())) {
+        continue;
+      }
+      if (text.length() > 0) {
+        // A blank line separates the remarks from the first add-on; later add-ons start on the
+        // next line.
+        text.append(firstAddOn ? "\n\n" : "\n");
+      }
+      firstAddOn = false;
+      appendAddOn(text, addOn.trim(), gap);
+    }
+    return text;
+  }
+
+  /**
+   * Appends one add-on as a bulleted paragraph. The span ends at the current end of the text, so
+   * a newline appended afterwards is not part of it.
+   */
+  private void appendAddOn(SpannableStringBuilder text, String addOn, int gap) {
+    int start = text.length();
+    text.append(addOn);
+    text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override public void showOrderRevoked() {
